The account service can only refresh the token on its own schedule. The first refresh comes ten minutes after the service starts, then every three hours, plus a few refreshes on network changes. Nothing else in the app can ask for a refresh when it knows the token is needed now, for example right after login or after a failed request. Starting the service again does nothing extra.

Callers should be able to request an immediate refresh by starting the service with a dedicated action. Repeated requests should be throttled so a loop cannot flood the account backend. A plain start must behave as it does today.

The service has two refresh triggers, both set up in onCreate. The first is a Timer whose task fires after 600000L milliseconds and then every 10800000L milliseconds. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls refreshToken while networknum is below 10. The service has no onStartCommand override, so every startService call after the first only reaches the base class and changes nothing. onBind returns null, so binding is not an option either. The only way to talk to this service is to start it with an Intent, and the service ignores the Intent completely.

That leaves a real gap. The application starts the service with a plain Intent pointing at the class. Other code that knows a fresh token is needed has no way to trigger one. It has to wait up to ten minutes after creation for the first timer tick, or three hours for later ticks, or hope for a connectivity change. The receiver stops refreshing after ten changes that find the network available anyway.

I want to reuse the channel the service already has, a started Intent, and give it a meaning: an Intent with a specific action asks for a refresh now. An override of onStartCommand checks for that action and otherwise does nothing new. It returns super.onStartCommand(intent, flags, startId), so the restart policy stays whatever the base class gives today. Binding would be the other obvious route, but onBind deliberately returns null and its comment says the service only runs when started. Opening a binder interface for a single fire-and-forget request is more than this needs.

The action string has to be public, because callers must build the Intent with it. I name it ACTION_REFRESH_TOKEN and put it next to the two existing public constants, with a value in the package's own namespace. The existing constants TAOYUN_TYID_SERVICE_INTENT and TAOYUN_TYID_SERVICE stay untouched, because other code may rely on them.

Throttling matters more here than for the timer. A caller could send the action from a retry loop or from several screens at once, and each request would become a yunosRefreshToken call. I keep a lastRequestedRefresh timestamp and a MIN_REQUEST_INTERVAL of 60000L milliseconds. A request inside that window is logged and dropped. I read the time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block requests for a long time or let a burst through. That needs an import of android.os.SystemClock, which is in the platform. Elapsed time counts from boot, so a starting value of 0 could wrongly block requests in the first minute after boot. I start the field at -1 and treat any negative value as "no request yet".

Only requests that actually reach the refresh should count toward the throttle. refreshToken already does nothing while offline. If I recorded the time before that check, an offline request would silently use up the next minute. So the new requestRefresh helper checks PublicLib.isNetworkAvailable first, logs and returns without touching the timestamp when offline, and only then records the time and calls refreshToken. refreshToken checks the network again, which is harmless.

Timer refreshes and connectivity refreshes do not go through the throttle and do not update the timestamp. They already have their own limits, the fixed period and the networknum cap. Mixing the counters would change behaviour nobody asked to change. For the same reason, a requested refresh does not increment networknum.

onStartCommand runs on the main thread, the same thread the connectivity receiver runs on. refreshToken hands a callback to yunosRefreshToken with a null second argument, exactly as the receiver path does today, so this is not a new threading situation. The system may pass a null Intent when it restarts a sticky service, so the action check guards against null before calling getAction. Reading and writing lastRequestedRefresh only happens on the main thread, so no synchronisation is needed.

Some comments become incomplete and need mending. The header says the service refreshes on a timer and on network changes; it should now also describe the request action and its throttle. The comment in refreshToken says there is no retry until the next timer tick or connectivity change; a refresh request is now a third way. The comment in the receiver says timer refreshes are not counted toward the ten; requested refreshes are not counted either.

Some examples, all with the network available. Today, if the service was created at elapsed time 1,000,000 ms and the app starts it again at 1,005,000 ms, nothing happens; the first refresh still waits for the timer at about 1,600,000 ms. With the new lines, a start carrying ACTION_REFRESH_TOKEN at 1,005,000 ms calls refreshToken immediately and records 1,005,000. A second request at 1,035,000 ms is 30000 ms after it, below 60000, so it is logged and ignored. A third at 1,070,000 ms is 65000 ms after the recorded time, so it refreshes and records 1,070,000. A plain start with no action at any of those times still does nothing beyond what it does today.

Offline, a request at 2,000,000 ms logs that the network is unavailable and leaves lastRequestedRefresh unchanged. If the network comes back at 2,010,000 ms, two things can happen independently. The receiver refreshes if networknum is still below 10, and a new request is accepted as long as the last recorded request was at least 60000 ms earlier. That accepted request may mean two refresh calls close together. That is acceptable, since the receiver and the request path each keep their own limits.

A Robolectric test should pin down three cases. A started Intent without an action makes no refresh attempt. A started Intent with ACTION_REFRESH_TOKEN makes one attempt while the network is available. A second such Intent within a minute makes none, and one after the shadow clock advances past 60000 ms makes another. The existing test that only builds and creates the service keeps working, because onCreate is unchanged.

@@ -3,6 +3,9 @@
  * onCreate starts a timer that refreshes ten minutes after start and every three hours after that.
  * It also registers a connectivity receiver that refreshes when a network change finds the network
  * available, at most ten times for each service instance. Refresh results are only logged.
+ * Starting the service with ACTION_REFRESH_TOKEN asks for an immediate refresh; such requests
+ * are skipped while offline and accepted at most once a minute. A start without that action
+ * does nothing beyond onCreate.
  * onDestroy cancels the timer and unregisters the receiver.
  */
 package com.yunos.taobaotv.account.service;
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.aliyun.ams.tyid.TYIDManagerCallback;
 import com.aliyun.ams.tyid.TYIDManagerFuture;
@@ -27,16 +31,48 @@
 public class AccountService extends Service {
     public static final String TAOYUN_TYID_SERVICE_INTENT = "com.aliyun.ams.tyid.service.ITYIDService";
     public static final String TAOYUN_TYID_SERVICE = "TyidService";
+    // Start the service with an Intent carrying this action to ask for a refresh right away.
+    public static final String ACTION_REFRESH_TOKEN = "com.yunos.taobaotv.account.action.REFRESH_TOKEN";
+    // Shortest gap between two accepted refresh requests, in milliseconds.
+    private static final long MIN_REQUEST_INTERVAL = 60000L;
     private Timer refreshTimer = null;
     private TYIDManager mTYIDManager;
     private Context mContext;
     private int networknum = 0;
     private BroadcastReceiver mReceiver;
+    // Elapsed realtime of the last accepted refresh request, or -1 if there has been none.
+    private long lastRequestedRefresh = -1L;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind; the service only runs when started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start keeps the old behaviour: only the timer and the network receiver refresh
+        // the token. The intent is null when the system restarts the service.
+        if (intent != null && ACTION_REFRESH_TOKEN.equals(intent.getAction())) {
+            requestRefresh();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void requestRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestedRefresh >= 0 && now - lastRequestedRefresh < MIN_REQUEST_INTERVAL) {
+            PublicLib.log(" refresh request ignored, last one " + (now - lastRequestedRefresh) + "ms ago");
+            return;
+        }
+        // An offline request is not recorded, so it does not delay the next one.
+        if (!PublicLib.isNetworkAvailable(this.mContext)) {
+            PublicLib.log(" refresh request ignored, network unavailable");
+            return;
+        }
+        lastRequestedRefresh = now;
+        PublicLib.log(" request refreshToken ");
+        refreshToken();
     }
 
     @Override
@@ -64,8 +100,8 @@
 
     private void refreshToken() {
         try {
-            // Nothing is sent while offline, and there is no retry until the next timer tick or
-            // connectivity change.
+            // Nothing is sent while offline, and there is no retry until the next timer tick,
+            // connectivity change or refresh request.
             if (PublicLib.isNetworkAvailable(this.mContext)) {
                 mTYIDManager = TYIDManager.get(mContext);
                 mTYIDManager.yunosRefreshToken(new TYIDManagerCallback<Bundle>() {
@@ -102,8 +138,8 @@
                     PublicLib.log(" network is change");
                     if (PublicLib.isNetworkAvailable(context)) {
                         // networknum is only ever incremented, so at most ten refreshes are
-                        // triggered by connectivity changes for this instance. Timer refreshes are
-                        // not counted.
+                        // triggered by connectivity changes for this instance. Timer refreshes and
+                        // requested refreshes are not counted.
                         if (networknum < 10) {
                             networknum++;
                             PublicLib.log(" network refreshToken ");
